When the VIN check times out during a connection attempt, listeners are told the connection simply failed, although a timed-out mode switch is already reported as a timeout. Report a timed-out check as a timeout too, so technicians know a retry may help. Other failed checks stay failures.

When the verified model is not successful, connectVHG clears the current connect type and always sends CONNECT_FAILURE. By then the cause is gone: the branch has only the model's success flag, while the error code was available in the verification callback's onErrorResult, which hands it to the base handling and then clears the vehicle entity. The class comment says a switch error is already split into timeout or failure, so the same network condition is announced differently depending on which of the two steps it hits.

I want the decision to stay in connectVHG and only carry the missing fact there. Sending the event straight from VerifyVehicleCallback looks shorter, but verifyVehicle is public and may well be used on its own, and then a plain VIN check would start announcing connection events; connectVHG would also send a second event right after it. Putting the cause on the data model would mean changing another class. A private boolean on the controller, written by the callback and read in the failure branch, is enough. I make it volatile because the response and the flatMap step may run on different threads.

Stale state is the main risk. If one check times out and the next finds no vehicle, the second must still be a failure, so the flag is reset whenever a new verification callback is built, which happens for each request. In onErrorResult I set it before calling super, because the base handling probably emits the model and the failure branch could otherwise read the flag too early. Two overlapping checks would share the flag; they already share the model, so I accept that.

With an error code equal to HttpErrorType.TIMEOUT_ERROR.getErrorCode(), the failure branch sends CONNECT_FAILURE today and will send CONNECT_TIMEOUT. With any other code it sends CONNECT_FAILURE both before and after. The model is still returned unchanged in either case. A test should pin both codes, plus a timeout followed by a check without vehicle data, which must give CONNECT_FAILURE. Whatever listens for connect events should be checked to handle a timeout at this earlier step, though it probably does, since the switch step can already produce one.

@@ -2,8 +2,9 @@
  * Connects to a vehicle in two steps: it checks the VIN with the remote service, and only if that
  * succeeds it switches the device into diagnose mode. Each step sends its request inside an
  * emitter lambda, and a callback writes to the shared model from $model() or reports state through
- * DeviceConnectHelper. A failed check reports CONNECT_FAILURE. A successful switch reports
- * CONNECTED, and a switch error reports a timeout or failure depending on the error code.
+ * DeviceConnectHelper. A failed check reports CONNECT_TIMEOUT if its request timed out and
+ * CONNECT_FAILURE otherwise. A successful switch reports CONNECTED, and a switch error reports a
+ * timeout or failure depending on the error code.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -48,12 +49,15 @@
 
                                 } else {
 
-                                    // Clears the current connect type and reports CONNECT_FAILURE.
+                                    // Clears the current connect type and reports CONNECT_TIMEOUT
+                                    // if the check timed out, otherwise CONNECT_FAILURE.
                                     // The verify model is then passed on unchanged, so the caller
                                     // still gets its failure message.
                                     DeviceConnectHelper.getInstance()
                                             .setCurrentConnectType(null)
-                                            .connectStatus(DeviceConnectHelper.ConnectEvent.CONNECT_FAILURE);
+                                            .connectStatus(verifyTimedOut ?
+                                                    DeviceConnectHelper.ConnectEvent.CONNECT_TIMEOUT :
+                                                    DeviceConnectHelper.ConnectEvent.CONNECT_FAILURE);
                                     return Observable.just(model);
 
                                 }
@@ -74,10 +78,15 @@
                         .execute(new SwitchVhgCallback(emitter)));
     }
 
+    // Whether the latest VIN check ended in a timeout. Written by VerifyVehicleCallback and read
+    // by connectVHG, possibly on another thread.
+    private volatile boolean verifyTimedOut;
+
     private class VerifyVehicleCallback extends ResponseResultCallback<ResponseResult<VHGVehicleEntity>> {
 
         public VerifyVehicleCallback(ObservableEmitter<VHGConnectDataModel> emitter) {
             super(emitter);
+            verifyTimedOut = false;
         }
 
         /**
@@ -102,6 +111,8 @@
 
         @Override
         protected void onErrorResult(ErrorResult errorResult) {
+            // Set before the base handling, so it is in place once the model is passed on.
+            verifyTimedOut = errorResult.getCode() == HttpErrorType.TIMEOUT_ERROR.getErrorCode();
             super.onErrorResult(errorResult);
             // Runs the base error handling, then clears the vehicle entity so one from an earlier
             // verification is not left on the shared model.
